In the ranking list, rows are recycled while scrolling, but a row whose rank is outside 1 to 10 (rank 11 and beyond, or 0 from a user without a rank) keeps whatever trophy or number image its view showed for an earlier row. Lower-ranked users can then appear to hold a trophy. Such rows should show no rank image at all, whatever the view showed before.

The list is a RecyclerView fed by the adapter from myAdapter, and setHolder calls setRanking for every row it binds. setRanking is a switch over the rank. Each case from 1 to 10 sets one drawable, and there is no default branch. The comment above it says that any other rank leaves the view's current image as it is. In a recycled list that is the bug. When the item view that showed rank 2's trophy_2 is reused for the user at rank 14, nothing is set, so rank 14 shows the silver trophy. The leaderboard then ranks people wrongly. The same happens for rank 0 or a negative value if the server sends one for a user without a result.

The plain fix is a default branch in the switch. While I am there I would rather turn the ten cases into a table of drawables in rank order, indexed by ranking - 1, with one range check. That keeps "which ranks have images" in one place: the check uses the table's length, so adding an eleventh image cannot leave the bound behind. It also makes the out-of-range path the obvious else branch instead of something a future case could fall into. The table is a static final int array next to the other constants. Drawable ids work there even where they are not compile-time constants, which only switch case labels would need, and this switch's labels are the rank numbers.

For out-of-range ranks I clear the drawable and set the view INVISIBLE. Only clearing would be enough to stop the stale picture. But the row layout probably sizes this ImageView to its content, so an empty view could shift the name and avatar. INVISIBLE keeps its space and hides it. Because the view can be recycled again into a top-ten row, the in-range path must set it back to VISIBLE as well as setting the image. Otherwise a row hidden once would stay hidden forever. The comment above setRanking claims the old image is left alone, and it must be rewritten to describe the new behaviour.

Examples. A view last bound at rank 1 and rebound at rank 12 shows R.drawable.trophy today. Afterwards it has no drawable and is INVISIBLE. Rank 3 gives trophy_3 before and after, and the view is made VISIBLE. Rank 10 maps to index 9, R.drawable.ten, the last entry. Rank 11 is just past the length of 10 and is hidden, so the table holds exactly the 1-to-10 boundary the switch had.

A test should bind a holder with rank 1 and then rebind the same holder with rank 15. It should then check that the rank image has a null drawable and is INVISIBLE. It should then rebind with rank 4 and check that the view is VISIBLE again with R.drawable.fore. Nothing else in the screen depends on setRanking, and its signature stays as it is.

@@ -58,6 +58,14 @@
      * use the same name.
      */
     private static final String MTA_NAME = "RankingActivity";
+    /**
+     * Rank images in rank order; index 0 holds the image for rank 1. Ranks outside this table get
+     * no image.
+     */
+    private static final int[] RANKING_IMAGES = {
+            R.drawable.trophy, R.drawable.trophy_2, R.drawable.trophy_3, R.drawable.fore, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
     @BindView(R.id.activity_myself_scrollview)
     MainObservableScrollView mainObservableScrollView;
     @BindView(R.id.activity_myselt_title)
@@ -375,39 +383,14 @@
      * 排名设置
      */
     private void setRanking(int ranking, ImageView rankingView) {
-        // Only ranks 1 to 10 have images; any other rank leaves rankingView's current image as it
-        // is.
-        switch (ranking) {
-            case 1:
-                rankingView.setImageResource(R.drawable.trophy);
-                break;
-            case 2:
-                rankingView.setImageResource(R.drawable.trophy_2);
-                break;
-            case 3:
-                rankingView.setImageResource(R.drawable.trophy_3);
-                break;
-            case 4:
-                rankingView.setImageResource(R.drawable.fore);
-                break;
-            case 5:
-                rankingView.setImageResource(R.drawable.five);
-                break;
-            case 6:
-                rankingView.setImageResource(R.drawable.six);
-                break;
-            case 7:
-                rankingView.setImageResource(R.drawable.seven);
-                break;
-            case 8:
-                rankingView.setImageResource(R.drawable.eight);
-                break;
-            case 9:
-                rankingView.setImageResource(R.drawable.nine);
-                break;
-            case 10:
-                rankingView.setImageResource(R.drawable.ten);
-                break;
+        // Only ranks 1 to 10 have images. The view may be recycled from a row that showed one, so
+        // any other rank clears the image and hides the view rather than keeping the old picture.
+        if (ranking >= 1 && ranking <= RANKING_IMAGES.length) {
+            rankingView.setImageResource(RANKING_IMAGES[ranking - 1]);
+            rankingView.setVisibility(View.VISIBLE);
+        } else {
+            rankingView.setImageDrawable(null);
+            rankingView.setVisibility(View.INVISIBLE);
         }
     }
 
